Cutting enum values from different levels is rejected with one generic "cross-level not allowed" error. That error is raised as an exception only after the per-value checks, so it never says which selected values are at the wrong level. With many values selected, the user has to guess which rows to deselect. The cut should still refuse a mixed-level selection and should still store nothing. Instead of the generic error, though, it should report each offending value by its number, the same per-value way a missing value is already reported. The valid part of the selection should stay clear of errors.

Today the cut action checks the selection in two stages. beforeAction walks the loaded dynamic objects and calls addErrorMessage for every id the item's enum cache cannot resolve. Everything about levels happens later, in beginAction. It reloads each successful id through EpbsEnumCacheHelper.get, collects the parent ids into a HashSet and throws a KDBizException with "不允许跨层级操作。" when that set holds more than one entry. The exception carries no number and no id, so the user learns only that the selection is mixed.

This happens because the level rule sits in the wrong phase. beforeAction is where the action already attaches errors to individual ids, and the missing-value check shows that pattern. Because isMustAllSuccess returns true, one recorded error should be enough to fail the whole action. So the page cache key cutEnumIds is probably never written for a rejected selection, just as with the throw. Moving the rule next to the missing-value check keeps the outcome (nothing is cut) and lets every bad row carry its own message.

The question is which values count as "wrong". I could flag every value as soon as two parents appear, but that punishes the values the user clearly meant to cut. I could also take the parent of the first loaded value as the reference, but that makes the result depend on load order even when most of the selection agrees. I choose the parent shared by the most selected values as the reference, and only values under a different parent get an error. Ties go to the parent met first, because a LinkedHashMap keeps insertion order, and getDynamicObjects probably yields the values in the order they were loaded. Values already reported as missing are not counted at all, so they cannot tip the majority.

To do this, beforeAction keeps the resolved beans in a LinkedHashMap keyed by id as it goes. It then hands them to a private helper. The helper counts parents with merge and returns early when at most one parent appears. Otherwise it picks the reference parent and adds an error per stray value. The text "不允许跨层级操作，编码“%s”与多数所选枚举值不在同一层级。" is filled with String.format using the value's number, under a new resource key EnumCutAction_6. The comparison uses Objects.equals, so a null parent on a top-level value is handled either way, whether getParentId returns a primitive or a boxed id.

With the rule in beforeAction, the HashSet loop and the throw in beginAction become dead weight. Every id that reaches beginAction already shares one parent. I remove that block and leave a short comment saying the level was checked earlier. The number collection, the put of cutEnumIds and the writeLog call are not touched, so the stored JSON that the paste action reads keeps its format. The imports follow: HashSet, KDBizException and EpbsEnumCacheHelper are no longer used. LinkedHashMap, Map and Objects come in. The header comment claims beginAction checks the shared parent, which becomes false, so it now describes the check in beforeAction.

Take values A and B, where A sits under parent 10 and B under parent 20. Today beforeAction records nothing, and beginAction builds the set {10, 20} and throws the generic message. With the new lines the counts are 10→1 and 20→1. The tie goes to 10 because A is met first, so B alone receives "…编码“B”与多数所选枚举值不在同一层级。" and A has no error. Now take A and B under 10 and C under 20. Today the user again gets only the generic exception. Afterwards only C is reported, since parent 10 holds two of the three values.

One behaviour changes for callers. A mixed selection now fails through recorded errors instead of an exception from beginAction. The existing test that cuts two ids under different parents expects isSuccess() to be false. That should still hold, because a must-all-succeed action with any error should probably not succeed. The single-value cuts in the same test have one parent and so meet no new error.

A test should cover three cases. In the first, a two-way tie flags only the second value and the first value's id has no error. In the second, a two-against-one selection flags only the minority value, and the message holds its number. In the third, a selection mixing a missing id with valid same-level ids reports only the missing one. Each failing case should also show that cutEnumIds stays absent from the page cache. One more case should cut a same-level selection and confirm the stored JSON still lists exactly the selected ids.

@@ -1,19 +1,21 @@
 /*
  * Marks selected enum values for a later paste without changing stored data. beforeAction records
- * an error for each selected id missing from the item's cache. beginAction checks that the
- * remaining ids share one parent, saves them as JSON under the page cache key cutEnumIds, where
- * the paste action reads them, and writes an operation log listing their numbers.
+ * an error for each selected id missing from the item's cache and for each value whose parent
+ * differs from the parent shared by most selected values. beginAction saves the remaining ids as
+ * JSON under the page cache key cutEnumIds, where the paste action reads them, and writes an
+ * operation log listing their numbers.
  */
 package kd.epm.epbs.business.model.enummanaction;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.epm.epbs.common.bean.OperationTypeInfo;
 import kd.epm.epbs.common.elasticsearch.LocalDateFormat;
@@ -21,7 +23,6 @@
 import kd.epm.epbs.common.model.bean.BaseBean;
 import kd.epm.epbs.common.model.bean.EnumValueBean;
 import kd.epm.epbs.common.model.cache.EpbsEnumCache;
-import kd.epm.epbs.common.model.cache.EpbsEnumCacheHelper;
 import kd.epm.epbs.common.util.JSONUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +43,7 @@
 	protected void beforeAction() {
 		super.beforeAction();
 		EpbsEnumCache memberCache = getEnumCache();
+		Map<Long, EnumValueBean> foundMembers = new LinkedHashMap<>(16);
 		for (DynamicObject dynamicObject : getDynamicObjects()) {
 			long id = dynamicObject.getLong("id");
 			EnumValueBean member = memberCache.getEnumValue(id);
@@ -49,6 +51,39 @@
 			// whole action.
 			if(member == null) {
 				addErrorMessage(id, ResManager.loadKDString("枚举值不存在，可能已经被删除。", "EnumCutAction_1", "epm-epbs-business", new Object[] {}));
+			} else {
+				foundMembers.put(id, member);
+			}
+		}
+		checkSameLevel(foundMembers);
+	}
+
+	/**
+	 * All cut values must sit under one parent. The parent shared by most found values is taken as
+	 * the level of the cut (ties go to the parent met first), and every value under another parent
+	 * gets its own error naming its number; for example values under parents 10, 10 and 20 flag
+	 * only the value under 20.
+	 */
+	private void checkSameLevel(Map<Long, EnumValueBean> foundMembers) {
+		Map<Long, Integer> parentCounts = new LinkedHashMap<>(16);
+		for (EnumValueBean member : foundMembers.values()) {
+			parentCounts.merge(member.getParentId(), 1, Integer::sum);
+		}
+		if(parentCounts.size() <= 1) {
+			return;
+		}
+		Long baseParentId = null;
+		int baseCount = 0;
+		for (Map.Entry<Long, Integer> entry : parentCounts.entrySet()) {
+			if(entry.getValue() > baseCount) {
+				baseParentId = entry.getKey();
+				baseCount = entry.getValue();
+			}
+		}
+		String template = ResManager.loadKDString("不允许跨层级操作，编码“%s”与多数所选枚举值不在同一层级。", "EnumCutAction_6", "epm-epbs-business", new Object[] {});
+		for (Map.Entry<Long, EnumValueBean> entry : foundMembers.entrySet()) {
+			if(!Objects.equals(baseParentId, entry.getValue().getParentId())) {
+				addErrorMessage(entry.getKey(), String.format(template, entry.getValue().getNumber()));
 			}
 		}
 	}
@@ -58,16 +93,8 @@
 		List<EnumValueBean> members = getEnumCache().getEnumValues(getSuccessPkIds());
 		// Numbers are collected as a set and passed as the argument of the success message.
 		Set<String> numberSet = members.stream().map(BaseBean::getNumber).collect(Collectors.toSet());
-		Set<Long> parentIds = new HashSet<>(16);
-		for (Long cutEnumId : getSuccessPkIds()) {
-			EnumValueBean cutEnum = EpbsEnumCacheHelper.get(getModelId(),getItemId()).getEnumValue(cutEnumId);
-			parentIds.add(cutEnum.getParentId());
-		}
-		// All cut values must sit under one parent; for example values under parents 10 and 20
-		// give a set of size 2 and are rejected.
-		if(parentIds.size() > 1) {
-			throw new KDBizException(ResManager.loadKDString("不允许跨层级操作。", "EnumCutAction_2", "epm-epbs-business", new Object[] {}));
-		}
+		// Values on another level were already rejected one by one in beforeAction, so every id
+		// that reaches this point shares one parent.
 		getView().getPageCache().put("cutEnumIds", JSONUtils.toJson(getSuccessPkIds(), new LocalDateFormat()));
 		writeLog(new OperationTypeInfo("enum_cut", new MultiLangEnumBridge("枚举值剪切", "EnumCutAction_3", "epm-epbs-business")), new MultiLangEnumBridge("编码“%s”，剪切成功。", "EnumCutAction_4", "epm-epbs-business", numberSet));
 	}
